The player test only checks that a playback position comes back when the user leaves the player, never what that position is. A player that always handed back zero would pass, and the user would lose their place in the video. We want coverage of leaving partway through a video that proves the position handed back is the one reached. Existing checks must all stay.

When the player closes, the test asks for result code 91, for beanId 3001, and for the result intent to have a "playerProgress" extra. The first two are compared with real values, but the last is only a presence check. The extra exists so that the opening screen can know how far the user got, so its value is the part that matters, and that value is untested.

Suppose the player screen hands back 0 whatever the user did. hasExtra("playerProgress") is true, so the test passes. The same goes for a stale position or one taken from the wrong place. If the new case moves playback to 400 ms before leaving, a returned 0 fails against the expected 400, and only 400 passes. I pick 400 because the test already expects a duration within 100 ms of 1000, so the target is well inside the sample and cannot be confused with the start or the end.

I could tighten the existing assertion in place, but that test never moves playback, so the honest expected value there would probably be close to zero, which is exactly the value a broken implementation would return. Seeking in the middle of that test would also mix a second scenario into one that is about opening a video and showing its related videos. A separate case keeps both readable. It needs the same opening steps, so I move starting the app, opening the list, tapping the cell and checking for VideoPlayerActivity into one private helper that both cases use. The long title and the "tap: " check then serve both cases, and the first test goes on using the returned activity as shown.

The new case has to be deterministic. If playback were running, the position could drift between the seek and the back press, so I pause first and then seek. I also assert that the player itself reports 400 before leaving; if that fails, the fault lies with the seek and not with the result. I do not settle the launcher after the seek, because the player should report the requested position straight away and nothing else is being waited for.

The numeric type of the extra is not something these assertions establish. getIntExtra or getLongExtra would silently return its default if I guessed wrong, which would make a failure misleading. I therefore read the raw value from the extras and compare its text with "400", which works for an int or a long and prints the real value on a mismatch. This assumes the position is handed back in milliseconds, as the player reports it; that is probably so, but it still has to be checked against the player screen. The presence check stays as it is.

@@ -31,13 +31,7 @@
 
     @Test
     public void videoFromAListPlaysTheServedFileWithRelatedVideos() {
-        final Launcher launcher = VideoJobs.startApp();
-        final Activity list = launcher.launch(VideoJobs.link("quabezo://open/video_page_cat_gameplay"));
-
-        VideoJobs.tapCell(list, "Gameplay d'Astra : les dix premières minutes");
-        launcher.settle();
-        final Activity shown = launcher.current();
-        assertTrue("tap: " + shown, shown instanceof VideoPlayerActivity);
+        final Activity shown = openVideoFromList();
 
         // The player is handed the file the web API serves, and has read its length from it
         final Player player = VideoJobs.player(shown);
@@ -59,4 +53,31 @@
         assertEquals(3001, shadowOf(shown).getResultIntent().getIntExtra("beanId", 0));
         assertTrue(shadowOf(shown).getResultIntent().hasExtra("playerProgress"));
     }
+
+    @Test
+    public void leavingPartwayHandsBackThePositionReached() {
+        final Activity shown = openVideoFromList();
+
+        // Paused first, so that the position cannot move on between the seek and leaving
+        final Player player = VideoJobs.player(shown);
+        player.pause();
+        player.seekTo(400);
+        assertEquals(400, player.getCurrentPosition());
+
+        shown.onBackPressed();
+        // Compared as text: a typed getter would hide a mismatch behind its default
+        assertEquals("400", String.valueOf(shadowOf(shown).getResultIntent().getExtras().get("playerProgress")));
+    }
+
+    /** Starts the app on a video list and taps its first video; returns the player that opens. */
+    private static Activity openVideoFromList() {
+        final Launcher launcher = VideoJobs.startApp();
+        final Activity list = launcher.launch(VideoJobs.link("quabezo://open/video_page_cat_gameplay"));
+
+        VideoJobs.tapCell(list, "Gameplay d'Astra : les dix premières minutes");
+        launcher.settle();
+        final Activity shown = launcher.current();
+        assertTrue("tap: " + shown, shown instanceof VideoPlayerActivity);
+        return shown;
+    }
 }
